The sticker layer keeps drawables and their matrices in two lists that have to be kept the same length by hand, and it tracks the selection by drawable. When the same drawable is added twice, the two copies cannot be told apart. Touching the top copy and dragging moves the first copy instead, and the selection frame shows on both copies. Each sticker should be selected, framed and moved on its own, even when it shares a drawable with another. The bookkeeping should also be simple enough that the two halves of a sticker cannot drift apart.

Today the view holds two parallel lists, `stickers` and `matrices`. Every mutator that changes the length has to touch both: `addSticker` appends to each, and `removeAllStickers` clears each. `updateStickerByIndex` relies on the index meaning the same thing in both. The selection is a `Drawable currentSticker`. The move handler finds the matrix again with `matrices.get(stickers.indexOf(currentSticker))`, and the frame in `onDraw` is drawn wherever `sticker == currentSticker`. The field comment already admits the weak spot: when one drawable sits in the list twice, `indexOf` finds the first copy's matrix.

That weak spot is reachable. `addSticker` accepts any drawable, and nothing stops a caller from passing the same instance again. Take a 100×100 drawable D. It is added once with a matrix that leaves it at the origin, and once with a translation of 300 in x. A touch at (350, 50) searches from the end. Index 1 maps to the box (300, 0, 400, 100), so `currentSticker` becomes D. A drag of +10 in x then posts the translation on `matrices.get(0)`. The copy at the origin jumps to (10, 0), and the copy under the finger stays put. During all of this `onDraw` frames both copies, because both compare equal to `currentSticker`.

The cause is that the selection names a drawable, while what the user picks is a sticker: a drawable together with its matrix. So I want one list of small entries, each holding its drawable and its own matrix. The selection should be a reference to the entry itself. Then the move handler just uses `currentItem.matrix`, with no search. The frame test becomes `item == currentItem`, so it matches exactly one entry. The parallel-length rule disappears because there is only one list. With the same example, the touch selects entry 1 and the drag moves it to (310, 0). Only that entry gets a frame, and the first copy stays where it was.

I also considered keeping the two lists and storing a selected index instead of a drawable. That would fix the identity problem too, but it keeps the duplication the field comment warns about. Every future mutator would still have to keep the two lists in step. Removing a sticker, if one is ever added, would also have to shift the index. An entry reference survives reordering and removal without any fix-up, so it is the simpler state to reason about.

The bounding-box helper `stickerRect(int)` currently looks up both lists by index. It moves naturally onto the entry as `rect()`, and its comment about `mapRect` giving the axis-aligned box moves with it. `onDraw` becomes a plain for-each over the entries. The `ACTION_DOWN` search keeps its reverse loop, because order matters there: the last entry is drawn on top, so it must be hit first.

The entry's `drawable` field stays non-final, because `updateStickerByIndex` swaps the drawable and keeps the matrix. That method now fetches the entry with `items.get(index)`. This still throws `IndexOutOfBoundsException` for a bad index, so its comment stays true. It then assigns the new drawable and selects that entry. Before, it selected the new drawable, which with a duplicate could mean another copy. Now it is exactly the updated sticker.

`setCurrentSticker(Drawable)` is public, so its signature has to stay. It now has to turn a drawable into an entry. I pick the first entry holding that drawable, which matches the copy that `indexOf` would have moved before. If the drawable is not in the list, the selection becomes null. Before, it held a foreign drawable: no frame was drawn, and a move would have called `matrices.get(-1)`. That path was only unreachable because `ACTION_DOWN` always resets the selection first. Passing null still clears the selection as before. For callers that never add a drawable twice, nothing they can observe changes. `addSticker` still selects the new sticker, the size listener still hears the list size after add, replace and clear, and `isNoneSticker` still reports an empty list.

The file header says the stickers and matrices live in two parallel lists, index for index. That becomes false, so I reword it to describe one list of sticker-and-matrix entries. The two field comments are also rewritten. One describes the single list and the replace-drawable rule. The other says the selection is matched by entry identity, so duplicates are handled separately.

Drawing, hit-testing and the touch flow are otherwise untouched. That covers the pointer bookkeeping with `lastX`, `lastY` and `lastDistance`, the pinch scaling around the midpoint, the early return on `ACTION_POINTER_UP`, and returning false on a miss. The existing tests sample `createBitmap()` pixels and check `isNoneSticker()` after clearing. They should pass unchanged, since drawing order and frame placement are the same for distinct drawables.

A new test should add one drawable twice at different translations. It should send a down event on the top copy and a move of a few pixels. Then it should check that the bitmap pixel under the top copy's new position is painted, and that the first copy's area is unchanged. A second check could confirm that only one frame is drawn, by sampling an edge pixel of the unselected copy. Another useful case: call `updateStickerByIndex` on one copy and check that later moves affect that copy only.

@@ -1,5 +1,5 @@
 /*
- * Keeps stickers and their matrices in two parallel lists, index for index, drawn in list order so
+ * Keeps each sticker together with its matrix in one list of entries, drawn in list order so
  * later stickers lie on top. A touch selects the topmost sticker under the finger. Moves then
  * apply a translation or a scale to that sticker's matrix, which maps the drawable's intrinsic
  * bounds to view coordinates. The size listener hears the count after every add, replace or clear.
@@ -32,17 +32,38 @@
     }
 
     /**
-     * Both lists must keep the same length. updateStickerByIndex replaces only the drawable and
-     * keeps its matrix.
-     */
-    private final List<Drawable> stickers = new ArrayList<>();
-    private final List<Matrix> matrices = new ArrayList<>();
+     * 一张贴纸与它的矩阵
+     */
+    private static final class StickerItem {
+        Drawable drawable;
+        final Matrix matrix;
+
+        StickerItem(Drawable drawable, Matrix matrix) {
+            this.drawable = drawable;
+            this.matrix = matrix;
+        }
+
+        // 贴纸在视图中的区域
+        RectF rect() {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // mapRect gives the axis-aligned box around the mapped rectangle; both hit tests and the
+            // frame use that box.
+            matrix.mapRect(rect);
+            return rect;
+        }
+    }
+
+    /**
+     * Drawn in list order. updateStickerByIndex replaces only an entry's drawable and keeps its
+     * matrix.
+     */
+    private final List<StickerItem> items = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Matched by identity; when the same drawable is in the list twice, indexOf finds the first
-     * copy's matrix.
-     */
-    private Drawable currentSticker;
+     * The selected entry, matched by identity, so each copy of a drawable added twice is selected
+     * and moved on its own.
+     */
+    private StickerItem currentItem;
     private boolean locked;
     private OnStickerSizeChangeListener listener;
     /**
@@ -58,32 +79,38 @@
     }
 
     public void addSticker(Drawable sticker, Matrix matrix) {
-        stickers.add(sticker);
-        matrices.add(matrix);
-        currentSticker = sticker;
+        currentItem = new StickerItem(sticker, matrix);
+        items.add(currentItem);
         onStickersChanged();
     }
 
     public boolean isNoneSticker() {
-        return stickers.isEmpty();
+        return items.isEmpty();
     }
 
     public void setCurrentSticker(Drawable sticker) {
-        currentSticker = sticker;
+        // The first entry holding this drawable is selected; none when it is not in the list.
+        currentItem = null;
+        for (StickerItem item : items) {
+            if (item.drawable == sticker) {
+                currentItem = item;
+                break;
+            }
+        }
         invalidate();
     }
 
     public void removeAllStickers() {
-        stickers.clear();
-        matrices.clear();
-        currentSticker = null;
+        items.clear();
+        currentItem = null;
         onStickersChanged();
     }
 
     public void updateStickerByIndex(int index, Drawable drawable) {
         // Throws IndexOutOfBoundsException when index is outside the list.
-        stickers.set(index, drawable);
-        currentSticker = drawable;
+        StickerItem item = items.get(index);
+        item.drawable = drawable;
+        currentItem = item;
         onStickersChanged();
     }
 
@@ -114,35 +141,25 @@
     private void onStickersChanged() {
         invalidate();
         if (listener != null) {
-            listener.onSizeChange(stickers.size());
-        }
-    }
-
-    // 贴纸在视图中的区域
-    private RectF stickerRect(int index) {
-        Drawable sticker = stickers.get(index);
-        RectF rect = new RectF(0, 0, sticker.getIntrinsicWidth(), sticker.getIntrinsicHeight());
-        // mapRect gives the axis-aligned box around the mapped rectangle; both hit tests and the
-        // frame use that box.
-        matrices.get(index).mapRect(rect);
-        return rect;
+            listener.onSizeChange(items.size());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < stickers.size(); i++) {
-            Drawable sticker = stickers.get(i);
+        for (StickerItem item : items) {
+            Drawable sticker = item.drawable;
             canvas.save();
-            canvas.concat(matrices.get(i));
+            canvas.concat(item.matrix);
             // Bounds are set to the intrinsic size because the matrix, not the bounds, carries
             // position and scale.
             sticker.setBounds(0, 0, sticker.getIntrinsicWidth(), sticker.getIntrinsicHeight());
             sticker.draw(canvas);
             canvas.restore();
-            if (!locked && sticker == currentSticker) {
+            if (!locked && item == currentItem) {
                 // Drawn after restore, so the frame is in view coordinates and keeps its 3 px
                 // stroke at any sticker scale.
-                canvas.drawRect(stickerRect(i), framePaint);
+                canvas.drawRect(item.rect(), framePaint);
             }
         }
     }
@@ -156,15 +173,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 自上而下找到点中的贴纸
-                currentSticker = null;
+                currentItem = null;
                 // Searched from the end because the last sticker is drawn on top.
-                for (int i = stickers.size() - 1; i >= 0 && currentSticker == null; i--) {
-                    if (stickerRect(i).contains(event.getX(), event.getY())) {
-                        currentSticker = stickers.get(i);
+                for (int i = items.size() - 1; i >= 0 && currentItem == null; i--) {
+                    if (items.get(i).rect().contains(event.getX(), event.getY())) {
+                        currentItem = items.get(i);
                     }
                 }
                 invalidate();
-                if (currentSticker == null) {
+                if (currentItem == null) {
                     // Returning false on a miss means no further events of this gesture arrive;
                     // the invalidate above clears the frame.
                     return false;
@@ -185,10 +202,10 @@
                 lastY = event.getY(index);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentSticker == null) {
+                if (currentItem == null) {
                     break;
                 }
-                Matrix matrix = matrices.get(stickers.indexOf(currentSticker));
+                Matrix matrix = currentItem.matrix;
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event);
                     // Example: fingers moving from 200 px apart to 300 px apart scale the sticker
